When this screen is recreated, for example after rotating the device, it runs its query again and rebuilds the list from the top. A reader who has scrolled deep into the etiquette rules or sentence lists loses their place and has to scroll back by hand every time. The list should come back at the row the reader was looking at, with the same partial offset, for each of the three categories. If the reader rotates while the data is still loading, the position from before that load should survive. An empty list or a failed load should still behave as it does today.

Today onCreate passes savedInstanceState only to super and then calls SetView, which opens the database, sets up a fresh LinearLayoutManager and starts GetAllDataTask. When the task's worker finishes without an exception it posts message 0. On the main thread the handler then creates the adapter for the selected category and sets it on the RecyclerView, but only if the list has rows. Nothing records where the list was scrolled. On a configuration change the activity is probably destroyed and rebuilt like any other, so the new instance always starts at row 0.

The RecyclerView's own saved state does not help here. The adapter is attached later, from the handler, after an async query, so the pending scroll state that the framework restores has nothing to anchor to when the first layout pass runs. The position has to be kept by the activity and applied at the moment the adapter goes in, inside the handler's message-0 branch.

I want to save two ints, the first visible adapter position and its top offset, rather than the layout manager's Parcelable. There are three reasons. The values can be clamped against the actual item count once the data arrives. They can be carried forward unchanged when no adapter exists yet. And they map directly onto LinearLayoutManager.scrollToPositionWithOffset. I take the offset as getDecoratedTop of the first row minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge.

There are four changes. Next to the other fields go two keys plus the pending position (default -1, meaning nothing to restore) and the offset. onCreate reads both values from savedInstanceState before SetView runs. Because the handler is bound to the main looper, message 0 cannot arrive before onCreate returns, so the order is safe either way. After onDestroy I add onSaveInstanceState and a small RestoreListPosition helper. In the handler's message-0 branch, I call the helper after the category-specific block and before DismissProgressBar, so it runs whichever adapter was set.

Rotating during loading is the tricky case. At that point the RecyclerView has no adapter, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If I saved nothing then, a second rotation in mid-load would lose the earlier position. So onSaveInstanceState falls back to the still-pending restoreListPosition and restoreListOffset when nothing is visible. Message 99 (a failed load) does not call the helper, so the pending value survives a failure too. In message 0 the helper always resets the pending position to -1 afterwards. If the list was empty, no adapter was set, the helper does nothing and the screen stays blank as before. Clamping with Math.min against getItemCount minus 1 guards against a shorter result than the one saved. That could probably happen if the category held in AppConstants is not the same after the process comes back.

Here is an example. The reader has row 37 at the top, scrolled so that 24 px of it sit above the padded edge, and rotates. Now, the new activity shows row 0 at offset 0. With the new code, the bundle carries 37 and -24, the handler sets the adapter, and scrollToPositionWithOffset(37, -24) puts the same row in the same place. If the result after restart only had 30 rows, the position would clamp to 29. If the reader rotates twice while the Lottie view is still spinning, the first save writes 37 and -24 from the live list. The second save finds NO_POSITION and writes the pending 37 and -24 again, so the third instance still restores row 37.

Nothing visible to callers changes. Launching the activity with a plain Intent, as the learning screen does, gives a null savedInstanceState, the pending position stays -1, and the helper only resets it. The ad flow, back handling and progress handling are untouched. The field comments and the new method comments describe the pending value, so no existing comment becomes false.

A test should recreate the activity after scrolling a loaded usable-sentences list and assert that the first visible position matches. A second test should recreate it twice before the data arrives, so the pending position being carried forward is exercised. A last check should confirm that a fresh launch still starts at position 0.

@@ -84,6 +84,16 @@
     //Tasks
     GetAllDataTask dataTask;
 
+    //Scroll position
+    private static final String STATE_LIST_POSITION = "learning_data_list_position";
+    private static final String STATE_LIST_OFFSET = "learning_data_list_offset";
+    /**
+     * First visible row and its top offset carried over from before a recreation; -1 means there
+     * is nothing to restore. Applied once, when listHandler attaches the adapter.
+     */
+    int restoreListPosition = -1;
+    int restoreListOffset = 0;
+
     //AdMob
     AdRequest bannerAdRequest;
     /**
@@ -101,6 +111,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            restoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         AppConstants.overridePendingTransitionEnter(this);
         SetView();
     }
@@ -193,6 +208,36 @@
         // Closes the database that SetView opened for reading.
         dbQueries.close();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            View firstRow = layoutManager.findViewByPosition(position);
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, firstRow != null ? layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop() : 0);
+        }
+        else if (restoreListPosition >= 0)
+        {
+            // The data has not been shown since the last recreation, so keep the pending position.
+            outState.putInt(STATE_LIST_POSITION, restoreListPosition);
+            outState.putInt(STATE_LIST_OFFSET, restoreListOffset);
+        }
+    }
+
+    private void RestoreListPosition()
+    {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (restoreListPosition >= 0 && adapter != null && adapter.getItemCount() > 0)
+        {
+            int position = Math.min(restoreListPosition, adapter.getItemCount() - 1);
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, restoreListOffset);
+        }
+        restoreListPosition = -1;
     }
 
     /**
@@ -487,6 +532,8 @@
                             recyclerView.setAdapter(usableSentencesAdapter);
                         }
                     }
+                    // Returns the list to the row shown before a recreation, if any.
+                    RestoreListPosition();
                     DismissProgressBar();
                 }
                 break;
